Make switch setting rows usable as a single control with a screen reader. Tapping the row toggles its switch, but nothing tells accessibility services that the row is a switch or whether it is on. The row and the switch are offered as two separate stops, and the holder never ties the switch to the setting's name.

A screen reader should find one element per row, announced as a switch, with the setting's name first, then its description if there is one, and the current on or off state. Touch behaviour, appearance and navigation commands must stay as they are.

The row's click action calls `binding.switchView.toggle()`, so for a sighted user the whole row acts as one switch. The holder never says so to accessibility services. `bind` fills `subtitleText` and `titleText`, sets the enabled state on `switchLayout` and `switchView`, and sets `switchView.isChecked`. None of that gives the row a checked state or a switch role, and none of it gives the switch a name. A screen reader therefore probably stops twice: once on a clickable row without a state, and once on a switch that has a state but no subject.

The row is the better element to keep. It is the larger target, it contains the texts, and its click action already does the right thing. So I make `switchLayout` describe itself as a switch and take `switchView` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag affects only what accessibility services are offered. The switch stays visible, still takes direct touches, and keeps the `SwitchCheckListener` that is set just before it.

The alternative is to label `switchView` and leave both elements in place. That would fix the missing name, but the user would still pass two stops for every setting, and the row would still be a clickable element with no state. Hiding the row instead would be worse, because the explore-by-touch target would shrink to the switch itself.

For the role and state I use a `View.AccessibilityDelegate` on `switchLayout`. It calls the super implementation first, so what the platform fills in, including the enabled state that `bind` sets on the row, is kept. It then sets the class name to that of `android.widget.Switch`, marks the node as checkable, and copies the checked state from `switchView.isChecked`. I read that value at each request instead of storing it in `bind`. A stored copy would go stale as soon as the user toggles the switch, and it would need its own reset when the holder is bound to another item.

The delegate has to cover events as well as nodes. The platform sends the click event after the click listener has run, so if `setOnClickAction` runs its block synchronously, which it probably does, the event already carries the toggled value. With TalkBack, that should let the new state be spoken after a double tap. This is worth checking on a device, since the wording and timing belong to the screen reader.

The label needs an explicit order. `bind` puts `nameTW` into `subtitleText` and `descriptionTW` into `titleText`, so a label gathered from the child views would follow the layout, and the description could well be read before the name. I set `contentDescription` on the row from both texts, name first. `bind` hides `titleText` when the description is blank, so the label has to drop a blank description too; otherwise it would end in a dangling separator. Because the label is assigned on every bind, a recycled holder cannot keep the previous item's text.

Take an item named "Night mode" with the description "Use dark colours" and `isChecked` true. Today `bind` shows both texts and turns the switch on, but it sets no `contentDescription` on `switchLayout` and no checked state on the row. With the new lines the row's label is "Night mode, Use dark colours", and its node reports a checkable switch that is checked. If the same item has an empty description, the label is just "Night mode". After one tap on the row, the next node request reports unchecked, without another bind.

Navigation is not affected. Nothing in the delegate writes to `switchView`, and the label is assigned to the row, so no check change can come from this code. `SwitchCheckListener` takes the `SwitchViewHolder` as its owner, and the holder's constructor and public members keep their shape. One visible consequence is that UI automation which finds the switch through the accessibility tree will now find the row instead. Tests that work on the views directly see the same `switchView` as before.

A test should bind an item with both texts and check the row's label, then bind one with a blank description and check that only the name remains. It should also request a node from `switchLayout` and compare its class name, `isCheckable` and `isChecked` with the switch, both after binding and after a click on the row. A last check is that `switchView` is not important for accessibility, while clicking it directly still changes its state.

@@ -3,12 +3,19 @@
  * turns the resulting check change into a navigation command. The listener reads ignoreChanges,
  * navigationHandler and item straight from this holder. bind raises ignoreChanges while it fills
  * the views, so setting isChecked during bind does not navigate.
+ *
+ * For accessibility services the row stands in for the switch: it carries the label, the switch
+ * role and the checked state, and the switch view itself is left out of the accessibility tree.
  */
 package app.banner.view
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.profile.header.NavCmdEvents
 import app.settings.items.ChangeableSettingItem
 import app.ui.binding.SwitchRowBinding
@@ -37,6 +44,9 @@
             }
         }
         binding.switchView.setOnCheckedChangeListener(SwitchCheckListener(this, binding))
+        // The row already toggles the switch, so screen readers only need to stop at the row.
+        binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchLayout.setAccessibilityDelegate(createRowAccessibilityDelegate())
     }
 
     override fun bind(
@@ -56,9 +66,11 @@
             val enabled = currentItem.isVisible
             switchLayout.setEnabledIfChanged(enabled)
             switchView.setEnabledIfChanged(enabled)
-            subtitleText.setTextIfChanged(currentItem.nameTW.unwrap())
+            val name = currentItem.nameTW.unwrap()
+            subtitleText.setTextIfChanged(name)
             val textOrNull = currentItem.descriptionTW.unwrap()
             titleText.setTextIfChanged(textOrNull)
+            switchLayout.contentDescription = createRowLabel(name, textOrNull)
             // A blank description hides the title view.
             titleText.setVisibleOrGone(textOrNull.isNotBlank())
             val topIcon = currentItem.iconRes
@@ -74,4 +86,32 @@
         ignoreChanges = false
     }
 
+    /**
+     * Joins the texts that a screen reader speaks for the row, name first. Blank texts are left
+     * out.
+     */
+    private fun createRowLabel(name: CharSequence, description: CharSequence): String =
+        listOf(name, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Reports the row as a switch. The checked state is read from switchView on every request,
+     * so it is right after a toggle as well as after a new bind.
+     */
+    private fun createRowAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchView.isChecked
+        }
+    }
+
 }
